The inverted dance floor block repeats the same logic in several places. The three server-side handlers (placement, neighbor change and scheduled tick) each write out the same "set this position to the on or off variant with flag 2" call, and placement and neighbor change each query redstone power twice in mirrored branches. The constructor sets the light level to full and then sets it again to zero for the powered variant. Pick-block copies the silk-touch stack instead of sharing it. Please simplify this so each decision is made in one place, keeping in-game behaviour exactly the same.

The block exists in two registered variants. ModBlocks creates INVERTED_DANCE_FLOOR with isOn false and INVERTED_DANCE_FLOOR_ON with isOn true, and every behaviour in the class branches on that flag. The logic is small, but it has been written out in a way that makes a reader compare near-identical lines to confirm they really do the same thing.

In func_176213_c, the placement hook, the code checks the client flag field_72995_K and then has two branches. One is isOn && !func_175640_z(pos), which switches to INVERTED_DANCE_FLOOR. The other is !isOn && func_175640_z(pos), which switches to INVERTED_DANCE_FLOOR_ON. Both call func_180501_a with the variant's default state and flag 2. Taken together, the two branches say: if the variant does not match the current power, switch to the variant that does. That can be written as a single comparison of isOn against the power state, instead of two mirrored conjunctions that each query power again.

func_189540_a, the neighbor-change hook, has the same shape, with one real difference. When the on variant loses power, it does not switch at once. It schedules a tick four ticks later with func_175684_a. The off-to-on branch is identical to the placement hook. I can't merge this handler into the placement logic, because the delay is the whole point of the comment there. What I can do is read power into a local once and route the immediate swap through a shared helper.

func_180650_b, the scheduled tick, nests an isOn && !powered test inside the client check and repeats the "set to the off variant" call a third time. The nesting adds nothing, because both conditions are plain guards. A single combined condition reads better, and it makes clear that the tick only ever moves a block from on to off.

The shared piece is therefore a private static helper, setVariant(World, BlockPos, boolean). It picks INVERTED_DANCE_FLOOR_ON or INVERTED_DANCE_FLOOR from the boolean and calls func_180501_a with that block's default state and flag 2. I am keeping the flag 2 from all four existing call sites. Changing it would alter how the update is sent to clients and neighbours, and this task is meant to be a pure simplification. The helper is static because it reads only ModBlocks fields and never touches instance state. The block instance itself is still needed to schedule the tick, since the neighbor-change hook passes this to func_175684_a, so that call stays as it is.

I considered a different approach: have the placement hook just call the neighbor-change hook, since they nearly match. That would be wrong. A powered-on block placed where there is no power would then wait four ticks before reverting instead of switching immediately, which changes behaviour. The placement hook keeps its immediate swap in both directions.

In the constructor, func_149715_a(1.0F) is called first, and then, when isOn is set, func_149715_a(0.0F) overrides it, with a comment explaining the override. Both calls are simple setters, and none of the other setters between them depend on the light value. Choosing the value once with isOn ? 0.0F : 1.0F gives the same final light level and removes the override. The isOn block then only hides the powered variant from the creative tabs through func_149647_a(null), and its comment has to change, because the "overrides the light level set above" part would no longer be true. I use the constructor parameter in the ternary, since the final field is assigned a few lines later.

For drops, func_180660_a returns the item for INVERTED_DANCE_FLOOR. func_185473_a (pick-block) and func_180643_i (silk touch) each build new ItemStack(ModBlocks.INVERTED_DANCE_FLOOR). Pick-block can return func_180643_i(state), which makes explicit that both give the same stack and leaves one definition of it. getItemDropped returns an Item rather than a stack, so it stays as it is.

Some edge cases are worth checking. Reading func_175640_z into a local once per call is safe, because nothing between the read and the branches changes the world. In the old code the second query only ran after the first branch had failed, with the same result. When the variant already matches the power state, for example the off block with no power or the on block with power, the placement hook does nothing both before and after, because isOn equals powered. The client-side guard stays in front of everything in all three handlers.

Two concrete cases show the behaviour is unchanged. Place the off variant (isOn false) on a powered block. The old code fails isOn && !powered, passes !isOn && powered, and sets INVERTED_DANCE_FLOOR_ON. The new code sees false != true and calls setVariant(worldIn, pos, true), which sets the same state with the same flag. Now take an on block whose neighbour turns power off. Both versions schedule a tick in four ticks. When the tick fires with power still absent, the old code nests its way to setting INVERTED_DANCE_FLOOR, and the new combined condition calls setVariant(worldIn, pos, false). If power returns before the tick, both do nothing.

A test should cover four things: placement in all four combinations of variant and power, immediate switch-on from a neighbour change, the four-tick delay before reverting including the case where power comes back in time, and the pick-block and silk-touch stacks both being the unpowered block. Because ModBlocks only refers to the constructor and the two static fields, no other file needs to change.

@@ -32,16 +32,15 @@
 		this.func_149711_c(0.3f);
 		this.setHarvestLevel("pickaxe", 1);
 		
-		this.func_149715_a(1.0F);
+		// Powered means dark here: the unpowered block glows at full light, the powered one emits none.
+		this.func_149715_a(isOn ? 0.0F : 1.0F);
 		this.func_149713_g(0);
 		this.func_149752_b(1.5f);
 		this.func_149672_a(SoundType.field_185853_f);
 		
 		this.isOn = isOn;
 		if(isOn) {
-			// Powered means dark here, so this overrides the light level set above to zero and
-			// hides this variant from creative tabs.
-			this.func_149715_a(0.0F);
+			// The powered variant only exists in the world, so keep it out of creative tabs.
 			this.func_149647_a(null);
 		}
 	}
@@ -49,10 +48,10 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
 		if(!worldIn.field_72995_K){
-			if(isOn && !worldIn.func_175640_z(pos)){
-				 worldIn.func_180501_a(pos, ModBlocks.INVERTED_DANCE_FLOOR.func_176223_P(), 2);
-			}else if(!isOn && worldIn.func_175640_z(pos)){
-				worldIn.func_180501_a(pos, ModBlocks.INVERTED_DANCE_FLOOR_ON.func_176223_P(), 2);
+			boolean powered = worldIn.func_175640_z(pos);
+			// On placement, a variant in the wrong power state swaps straight to the matching one.
+			if(isOn != powered){
+				setVariant(worldIn, pos, powered);
 			}
 		}
 	}
@@ -60,24 +59,28 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
 		if(!worldIn.field_72995_K){
-			if(isOn && !worldIn.func_175640_z(pos)){
+			boolean powered = worldIn.func_175640_z(pos);
+			if(isOn && !powered){
 				// Delaying the revert means that if power returns within four ticks, the tick
 				// finds the block powered and it stays dark.
 				worldIn.func_175684_a(pos, this, 4);
-			}else if(!isOn && worldIn.func_175640_z(pos)){
-				worldIn.func_180501_a(pos, ModBlocks.INVERTED_DANCE_FLOOR_ON.func_176223_P(), 2);
+			}else if(!isOn && powered){
+				setVariant(worldIn, pos, true);
 			}
 		}
 	}
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if(!worldIn.field_72995_K){
-			if(isOn && !(worldIn.func_175640_z(pos)))
-			{
-				worldIn.func_180501_a(pos, ModBlocks.INVERTED_DANCE_FLOOR.func_176223_P(), 2);
-			}
+		// Only revert if power is still absent once the scheduled delay has passed.
+		if(!worldIn.field_72995_K && isOn && !worldIn.func_175640_z(pos)){
+			setVariant(worldIn, pos, false);
 		}
+	}
+	
+	private static void setVariant(World worldIn, BlockPos pos, boolean on){
+		Block variant = on ? ModBlocks.INVERTED_DANCE_FLOOR_ON : ModBlocks.INVERTED_DANCE_FLOOR;
+		worldIn.func_180501_a(pos, variant.func_176223_P(), 2);
 	}
    
 	@Override
@@ -89,7 +92,7 @@
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
-		return new ItemStack(ModBlocks.INVERTED_DANCE_FLOOR);
+		return this.func_180643_i(state);
 	}
 	
 	@Override
